The drawing surface cannot take back a single stroke. When a user makes a mistake, the only option is to clear the whole canvas and start over. Each finished stroke is already kept in a list, but nothing ever reads that list, and clearing does not empty it.

We want a public way to undo the most recent finished stroke. The remaining strokes should look exactly as before, each in the colour it was drawn with. Once every stroke has been undone, saving should be refused, as it is after a clear. Clearing should also forget the old strokes, so an undo cannot bring them back.

Right now a finished stroke is stamped into the offscreen bitmap on ACTION_UP. At the same point a copy of the path goes into `paths`. That list is only ever appended to. The field comment says plainly that clearPaint does not empty it. The bitmap is the only record of what is on screen, so there is no way back from a mistaken stroke except clearPaint, which wipes the bitmap to white and loses everything. Part of the data needed for undo is already being collected and then ignored.

The stored paths alone are not enough to repaint faithfully. setPaintColor changes `strokePaint` at any time, and the bitmap holds each stroke in whatever colour the paint had when the finger lifted. If I replayed the list with the current paint, a red-then-black drawing would come back all black. So alongside each path I need the colour it was stamped with. The least intrusive way is a parallel `List<Integer> pathColors`, appended in the ACTION_UP branch with `strokePaint.getColor()` right after `paths.add(savePath)`. I take the colour at lift time rather than at touch-down because the stamp happens at lift, so that is the colour actually in the bitmap. Replacing `paths` with a list of some path-plus-colour holder would also work. But it would change the type of an existing field for no gain, and the parallel list keeps the current append untouched.

I considered another way to undo: keep a snapshot bitmap per stroke and restore the previous one. The code suggests this because saving already copies the bitmap in drawOnWhite. But a full ARGB_4444 copy per stroke costs memory in proportion to the view size times the stroke count, while the paths are already stored. Replaying vectors is cheap and fits what the class already keeps.

The undo method itself removes the last entry from both lists by index. It fills the existing `bitmapCanvas` with white, just as clearPaint and the posted setup do, and then draws each remaining path. For that it uses a copy of `strokePaint` made with the Paint copy constructor, with only the colour switched per stroke. Copying keeps the width, joins, caps and anti-alias flags identical to the live paint without touching the paint the user has chosen for the next stroke. I reuse the current bitmap rather than allocating a new one, since its size has not changed as a result of undo. It returns a boolean: false when there is nothing to undo or the bitmap has not been created yet by the posted task, true otherwise. Callers can use that to enable or disable an undo button. It calls invalidate so the view repaints.

The `lastY` marker needs care. saveImg refuses while it is 0, and clearPaint resets it to 0. After undoing the last remaining stroke the surface is blank again, so saving should be refused the same way. I therefore reset `lastY` to 0 when the list becomes empty. There is one catch: if undo is called while a finger is still down, `currentPath` is non-null and `lastY` is the live control point for the next quadTo. Zeroing it would bend the in-progress curve toward y = 0. So the reset only happens when `currentPath` is null. The in-progress stroke is not in `paths` yet, so undo leaves it alone. onDraw keeps drawing it over the rebuilt bitmap, and it is stamped normally on lift, with `lastY` left as the gesture set it.

clearPaint has to change too. Once the list drives a repaint, leaving old strokes in it after a clear would be wrong. Draw A and B, clear, draw C, undo: today's list would still hold A and B, and the surface would repaint as A and B instead of being empty. So clearPaint empties both lists next to its `lastY = 0`. Its comment becomes incomplete and the field comment on `paths` becomes false, so both need fixing. The class header says clearing resets the marker, and that should now mention undo as well.

Here is a concrete case. A user draws a black stroke, calls setPaintColor(Color.RED), draws a second stroke, then undoes. Today there is no undo, and clearPaint would leave a white bitmap and `paths` of size 2. With the new method, `paths` and `pathColors` go from size 2 to 1. The bitmap is filled white and the first path is drawn again with a black copy of the paint. saveImg still succeeds because `lastY` is unchanged. A second undo empties both lists, leaves a white bitmap and sets `lastY` to 0, so saveImg returns false without counting an attempt. A third undo returns false and changes nothing.

The repainted stroke should match what was stamped, because the path copy is exact and the paint copy differs only in a colour that is set back to the original. The draw filter on `bitmapCanvas` still applies, since I draw through the same canvas. The existing callers of clearPaint, saveImg and setPaintColor see the same behaviour they do today, apart from clearPaint now discarding history that nothing read before.

A test should pin down several things. The list sizes should shrink by one per undo. undo should return false on an empty history and before the bitmap exists. A remaining stroke's pixels should keep their original colour after a colour change. saveImg should return false after the last stroke is undone. An undo right after clearPaint should return false. An undo during a gesture should keep the live stroke's control point intact.

@@ -1,9 +1,10 @@
 /*
  * A freehand drawing surface that renders finger strokes onto an offscreen white bitmap and can
  * export it as a PNG. A gesture builds a smoothed path that onDraw paints live above the bitmap.
- * When the finger lifts, the path is stamped into the bitmap and a copy is kept in a list. The
- * bitmap comes from a posted task that runs once the view has a size. lastY serves as a drawn
- * marker: saving is refused while it is 0, and clearing resets it.
+ * When the finger lifts, the path is stamped into the bitmap and a copy is kept in a list, along
+ * with its colour, so the last stroke can be undone by repainting the rest. The bitmap comes from
+ * a posted task that runs once the view has a size. lastY serves as a drawn marker: saving is
+ * refused while it is 0, and clearing, or undoing the last remaining stroke, resets it.
  */
 package com.brarono.edu.util.widget;
 
@@ -28,9 +29,15 @@
 
 public class PaintView_2 extends View {
     /**
-     * Holds copies of finished strokes, appended on finger lift; clearPaint does not empty it.
+     * Holds copies of finished strokes, appended on finger lift and replayed by undo; clearPaint
+     * empties it.
      */
     private List<Path> paths = new ArrayList<>();
+    /**
+     * The colour each stroke in paths was stamped with, kept at the same index so undo can
+     * repaint the remaining strokes as they looked.
+     */
+    private List<Integer> pathColors = new ArrayList<>();
     private Paint strokePaint;
     private Paint fillPaint;
     private Paint bitmapPaint;
@@ -199,7 +206,8 @@
 
     public void clearPaint() {
         // Replaces the bitmap with a blank one at the current view size, then paints it white.
-        // Resetting lastY makes saveImg refuse until the next stroke.
+        // Resetting lastY makes saveImg refuse until the next stroke. The finished strokes are
+        // forgotten too, so undo cannot bring them back.
         if (bitmap != null) {
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
             bitmapCanvas = new Canvas(bitmap);
@@ -208,7 +216,36 @@
         }
         bitmapCanvas.drawColor(Color.WHITE);
         lastY = 0;
+        paths.clear();
+        pathColors.clear();
         invalidate();
+    }
+
+    /**
+     * Removes the most recent finished stroke and repaints the bitmap from the strokes that
+     * remain, each in the colour it was drawn with. Returns false when there is nothing to undo
+     * or the bitmap does not exist yet. A stroke still under the finger is not affected.
+     */
+    public boolean undo() {
+        if (bitmap == null || paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        paths.remove(last);
+        pathColors.remove(last);
+        bitmapCanvas.drawColor(Color.WHITE);
+        Paint replayPaint = new Paint(strokePaint);
+        for (int i = 0; i < paths.size(); i++) {
+            replayPaint.setColor(pathColors.get(i));
+            bitmapCanvas.drawPath(paths.get(i), replayPaint);
+        }
+        // With nothing left the surface is blank again, so saving is refused as after a clear.
+        // During a gesture lastY is the live control point and must stay.
+        if (paths.isEmpty() && currentPath == null) {
+            lastY = 0;
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -261,6 +298,7 @@
                 // 另开内存保存当前路径
                 Path savePath = new Path(currentPath);
                 paths.add(savePath);
+                pathColors.add(strokePaint.getColor());
                 // 重置当前路径
                 currentPath.reset();
                 // Dropping currentPath stops onDraw from drawing the stroke again over the bitmap.
